The firmware section of the service dialog does not show whether an update can actually be started. When the dialog opens, Start and Stop are both clickable whatever the device is doing. Start stays clickable over an sms connection, where pressing it does nothing, and with an empty path, where it also does nothing. A mistyped path is only reported after Start is pressed. Start should be available only when pressing it would begin an update. Stop should be available only while the device is busy. A missing file should be reported as soon as the path is entered or restored.

Today the Start and Stop buttons change state in only two ways. The Start handler disables Start itself and re-enables it when preparation throws a FirmwareUpdateException. The "busy" listener, propertyChange, sets Start to the opposite of the model's busy flag and Stop to the flag itself. Nothing sets either button when the dialog area is built. Until the first busy event arrives, both buttons keep the SWT default of being enabled. So on opening, Stop offers to interrupt work that is not running, and Start looks ready even when it is not.

The Start handler has three guards. It returns when CONNECTION is exactly "sms", it returns when the path text is empty, and it writes Messages.ServiceDialog_18 into lblResult when the file does not exist. The first two give the user no feedback at all. The third only shows up after a click. The conditions are cheap to check and depend only on the preference store, the text field and the file system, so the dialog can check them whenever the path changes and show the result in Start's enabled state.

I put the decision in one place. A small predicate tells whether Start could begin an update: the connection is not sms, the path is not empty, and the file exists. These are the same three checks the handler makes, in the same terms. A second method brings the firmware widgets into line. Start becomes enabled only when the model is idle, no Start is pending, and the predicate holds. Stop becomes enabled exactly when the model is busy. The model is read as propertyChange already reads it, through ModelManager.INSTANCE.getModel().isBusy().

This method runs from three places. It runs at the end of createDialogArea, so the opening state is right. It runs from a ModifyListener on the firmware text, so typing a path or picking one through the file dialog takes effect at once; the picker already calls setText, which fires the listener. It also runs from propertyChange, in place of the two setEnabled calls there, inside the existing null check and the existing try block on the UI thread.

One trap needs care. The handler disables Start and then queues the firmware update, reboot and finished commands on the controller. Those commands probably run asynchronously. There is likely a short window in which Start is disabled but the model does not yet report busy. If the modify listener simply recomputed "idle and path valid", editing the path in that window would turn Start back on and allow a second update. So I keep a private flag that marks a pending Start. The handler sets it where it disables Start. The catch clears it next to the existing re-enable. propertyChange clears it when it reads the model as no longer busy. The modify listener never clears it, so typing cannot undo a pending Start.

Clearing the flag on any busy-false event matches what the code already does. Today propertyChange re-enables Start on any event where the model is idle. So whatever Start did between the queued commands, it still does. The flag only closes the gap that the new listener would otherwise open.

I considered a simpler route: leave Start as it is and only add the missing-file notice on modify. That would leave Stop enabled on opening and would not help the sms or empty-path cases, which are exactly the silent ones. I also considered disabling the text field while busy. That does not cover the window before busy turns true, and it would stop the user from preparing the next path during a long update. The flag is smaller and covers both.

The missing-file notice reuses Messages.ServiceDialog_18, the text the handler already shows, so no new message key is needed. The method sets that text when the path is not empty and the file does not exist. Otherwise it clears lblResult, but only if the label currently holds that exact text. This matters because lblResult also carries other results: the exception message from the catch and the outcome that Controller.firmwareUpdateFinishedCommand writes into the label. Those must not be wiped just because a busy event or a keystroke re-evaluates the path. An empty path gets no notice, matching the handler, which treats an empty path as "nothing to do" rather than an error.

I keep the three guards inside the Start handler. SWT's notifyListeners delivers a selection to a disabled button, and the firmware test drives Start that way. So the handler must still protect itself, and its result must stay the same. The comment above the guards now says that Start is normally disabled in those cases. The comment above setEnabled(false) claimed Start is re-enabled only in the catch or by propertyChange. It now also says that the pending flag keeps path edits from re-enabling it.

The catch keeps its direct buttonFirmwareStart.setEnabled(true). It does not call the new method. The existing test presses Start on a path that exists, expects the exception message in lblResult, and then expects Start to be enabled. The direct call guarantees that, and the path has just passed the existence check anyway. Clearing the pending flag there lets later modify events keep Start in step with the path.

Two examples show the difference. Say CONNECTION is "tcp", the stored FW_FILE names an existing file, and the model is idle when the dialog opens. Today Start and Stop are both enabled. With the new lines, Start is enabled and Stop is disabled. Now say the user changes the path to one that does not exist. Today Start stays enabled, and a click puts ServiceDialog_18 into lblResult. With the new lines, Start turns disabled on that keystroke and the label shows ServiceDialog_18 straight away. Correcting the path clears that notice and enables Start again. With CONNECTION set to "sms", Start is disabled from the start, where today it is enabled and silently does nothing.

The new method reads getModel() without a null check, as propertyChange already does. The model is probably always present once the plugin runs. The call from createDialogArea is outside the try block that wraps propertyChange, so this should still be checked if dialogs can be built before a model exists. The modify listener is attached after the initial setText from the preference, and all firmware widgets exist before any user edit. Once the dialog closes, its widgets are disposed and the listener no longer fires. A late syncExec from propertyChange still runs inside its catch-all try.

A test should open the dialog with an idle model and an existing file and check that Start is enabled and Stop disabled. It should set a missing path and check that Start is disabled and lblResult shows ServiceDialog_18. It should restore a valid path and check that the label is cleared and Start is enabled. With CONNECTION set to "sms", Start should be disabled. After a Start click whose preparation throws, Start should be enabled and lblResult should still hold the exception message.

The imports gain ModifyEvent and ModifyListener from the SWT events package, next to the selection classes already imported. Public fields, constructors, the Controller calls and their order, the stored preferences and the message keys all stay as they are.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -58,6 +60,13 @@
 	public ProgressBar progressBar;
 	public Label lblResult;
 	
+	/**
+	 * Set when Start has been pressed and cleared again when preparation fails or the model reports
+	 * that it is no longer busy, so that editing the path cannot re-enable Start while an update is
+	 * being queued.
+	 */
+	private boolean firmwareUpdateRequested = false;
+	
 
 	public ServiceDialog(Shell parentShell) {
 		super(parentShell);
@@ -195,6 +204,14 @@
 		// The field starts from the last path stored under FW_FILE, and is empty if none was ever
 		// stored.
 		textFirmwareFile.setText(Activator.getDefault().getPreferenceStore().getString("FW_FILE"));
+		// Typing or choosing a path re-evaluates Start at once and reports a missing file in the
+		// result label instead of waiting for a click on Start.
+		textFirmwareFile.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFirmwareButtons();
+			}
+		});
 		
 		Button buttonFirmwareOpen = new Button(groupFirmware, SWT.NONE);
 		buttonFirmwareOpen.addSelectionListener(new SelectionAdapter() {
@@ -234,7 +251,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Over an sms connection, or with an empty path, Start returns silently; only a
-				// missing file is reported in the result label.
+				// missing file is reported in the result label. Start is normally disabled in all
+				// three cases, but the checks stay because listeners can be notified directly.
 				if (Activator.getDefault().getPreferenceStore().getString("CONNECTION").equals("sms"))
 					return;
 				if (textFirmwareFile.getText().equals(""))
@@ -247,7 +265,9 @@
 				
 				// Start is disabled before any work begins so that a second click cannot begin
 				// another update. In this class it is re-enabled only on FirmwareUpdateException
-				// below or by propertyChange when busy turns false.
+				// below or by propertyChange when busy turns false; the pending flag keeps edits of
+				// the path from re-enabling it in between.
+				firmwareUpdateRequested = true;
 				buttonFirmwareStart.setEnabled(false);
 				lblResult.setText("");
 				progressBar.setSelection(0);
@@ -265,6 +285,7 @@
 				} catch (FirmwareUpdateException e1) {
 					e1.printStackTrace();
 					lblResult.setText(e1.getMessage());
+					firmwareUpdateRequested = false;
 					buttonFirmwareStart.setEnabled(true);
 					return;
 				}
@@ -288,6 +309,10 @@
 		});
 		buttonFirmwareStop.setText(Messages.ServiceDialog_14);
 		
+		// Start and Stop begin in the state the model, the connection and the stored path call
+		// for, instead of both being enabled until the first busy change arrives.
+		updateFirmwareButtons();
+		
 		return container;
 	}
 
@@ -318,6 +343,41 @@
 		return new Point(600, 380);
 	}
 
+	/**
+	 * Tells whether pressing Start could begin an update: the connection is not sms and the path
+	 * names an existing file. These are the same conditions Start itself checks before it does any
+	 * work.
+	 */
+	private boolean isFirmwareStartPossible() {
+		if (Activator.getDefault().getPreferenceStore().getString("CONNECTION").equals("sms"))
+			return false;
+		String path = textFirmwareFile.getText();
+		if (path.equals(""))
+			return false;
+		return new File(path).exists();
+	}
+
+	/**
+	 * Brings Start, Stop and the missing-file notice in line with the model's busy flag, a pending
+	 * Start and the current firmware path. Must run on the UI thread once createDialogArea has
+	 * built the firmware widgets.
+	 */
+	private void updateFirmwareButtons() {
+		// Start and Stop are never both enabled: busy enables Stop only, and Start additionally
+		// needs no pending Start and a usable path.
+		boolean busy = ModelManager.INSTANCE.getModel().isBusy();
+		buttonFirmwareStart.setEnabled(!busy && !firmwareUpdateRequested && isFirmwareStartPossible());
+		buttonFirmwareStop.setEnabled(busy);
+
+		// Only the missing-file notice is managed here; other results, such as an exception
+		// message or the update outcome, are left in the label.
+		String path = textFirmwareFile.getText();
+		if (!path.equals("") && !new File(path).exists())
+			lblResult.setText(Messages.ServiceDialog_18);
+		else if (lblResult.getText().equals(Messages.ServiceDialog_18))
+			lblResult.setText("");
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		// syncExec runs the update on the UI thread and blocks the caller until it finishes,
@@ -328,11 +388,11 @@
 				try {
 					if (buttonFirmwareStart != null && buttonFirmwareStop != null) {
 						// The state is read back from the model rather than from the event, so the
-						// buttons match the model's current flag. Start and Stop are always
-						// opposite: busy enables Stop only, idle enables Start only.
-						boolean busy = ModelManager.INSTANCE.getModel().isBusy();
-						buttonFirmwareStart.setEnabled(!busy);
-						buttonFirmwareStop.setEnabled(busy);
+						// buttons match the model's current flag. A flag that has dropped ends any
+						// pending Start before the buttons are recomputed.
+						if (!ModelManager.INSTANCE.getModel().isBusy())
+							firmwareUpdateRequested = false;
+						updateFirmwareButtons();
 					} else { 
 						// This branch is reached if a busy change arrives before the dialog area
 						// has been built.
